Tapping the like button on an unliked feeling does nothing at all when the row was bound without a network connection: there is no message, no change, and nothing tells the user why. Because the network is only checked when the row is bound, the button also stays dead after the connection comes back, until the list redraws that row. The like button should check the network at the moment of the tap. When the network is unavailable, it should show a short message saying the like cannot be sent and change nothing. When the network is available, it should behave as it does today.

Today the unliked branch of `getView` marks `feelingPraise` clickable and sets the `praise_19` image. It then attaches the click listener only if `UleeAppUtil.isNetworkAvailable(context)` returns true at bind time. A row bound while offline is clickable but has no listener, and the inline comment admits that a tap there does nothing. The user gets no feedback. The decision is also frozen at bind time, so the row stays inert after connectivity returns. It comes back only when the row is bound again.

Take an item with `likeNum` 3 and `likeStatus` null, bound while offline. Under the present lines, a tap leaves the count at "3", shows nothing, and sends nothing. If the network comes back and the user taps again before a rebind, the result is the same. Under the new lines, the offline tap shows a short toast and the count stays "3". The tap after the network returns follows the normal path. The count becomes "4", the image switches to `praise_27`, and `SerectPriaseAsyncTask` runs with the item's sn and the member id.

The fix moves the network check from bind time into `onClick`. The listener is attached to every unliked row. Its first action is to call `isNetworkAvailable(context)`. If that returns false, it shows `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and returns. The item, the row and the task are left untouched. Everything after that check is the existing body, unchanged: the login lookup, the optimistic update and the background post.

I considered keeping the bind-time `if` and adding an `else` that attaches a toast-only listener. That would give feedback, but it keeps the stale decision. A row bound offline would keep showing the toast after the network is back, and a row bound online would still try to post after the network drops. Checking inside the listener is the only version that matches what the device can do at the moment of the tap. The check is cheap, so there is no reason to cache it at bind time.

The order of the two checks matters. I put the network check before the member check. Opening `LoginActivity` with no connection would probably fail at the next step anyway, so an offline user who is not logged in also gets the toast instead of being sent to login. The optimistic update stays after both checks. That means an offline tap can never bump `likeNum` or set `likeStatus`, and the row stays in its unliked state, ready for a later tap.

Removing the wrapping `if` shifts the listener block out by one tab, so the whole block moves. The body is otherwise identical. The inline comment about an offline row doing nothing becomes false and is replaced by one that describes the tap-time check. The file header also says an unliked item gets a click handler "only while the network is available", and that sentence needs rewriting to match. The only new API is `android.widget.Toast`, from the same platform package as the `LinearLayout` and `TextView` imports already used. It needs one import line. The message text is a plain Chinese string in the same style as the existing "加锁" and "无锁" labels.

Nothing else changes. Liked rows still get `setClickable(false)`, the `praise_27` image and the orange count, and no listener. `SerectPriaseAsyncTask` still sends `likeNum` "1" and the same parameters. The constructor and public surface are untouched, so `MainSecretFragment` keeps building the adapter as it does, and the existing test that unwraps it from a `HeaderViewListAdapter` still gets a `FeelingListAdapter`.

A test should bind an unliked item with the network reported unavailable and tap `feeling_praise`. It should assert that a toast appears, that the count text is still the original value, that `likeStatus` is still null, and that no request is made. A second case should bind while offline, switch the network on, and tap. The count should rise by one, the row should become non-clickable, and the member id should be stored. That pins down the tap-time check. A third case, online with no logged-in member, should still start `LoginActivity`.

@@ -2,8 +2,9 @@
  * Binds FeelingMasterLike items to list rows, inflating a new row on every call instead of reusing
  * convertView. Each row shows city, spot, content, comment and like counts, a lock icon chosen
  * from isLock, and a background taken from the first image URL in a JSON string, or a random color
- * when there is none. An unliked item gets a click handler only while the network is available. A
- * tap by a logged-in member updates the item and the row at once and then posts the like in the
+ * when there is none. An unliked item always gets a click handler. A tap checks the network first
+ * and, when it is unavailable, shows a short toast and changes nothing. Otherwise a tap by a
+ * logged-in member updates the item and the row at once and then posts the like in the
  * background through SerectPriaseAsyncTask; with no member, the tap opens LoginActivity instead.
  */
 package com.soltenix.app.secret.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.BitmapUtils;
@@ -114,34 +116,37 @@
 			}else{
 				viewHolder.feelingPraise.setClickable(true);
 				viewHolder.feelingPraiseImg.setBackgroundResource(R.drawable.praise_19);
-				// With no network the row is marked clickable but gets no listener, so a tap does
-				// nothing.
-				if (UleeAppUtil.isNetworkAvailable(context)) {
-					viewHolder.feelingPraise.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ULApplication application = ULApplication.mInstance;
-							TerminalMember person = application.getPerson();
-							if (person != null) {
-								// The item and the row are updated before the request is sent, so
-								// the new count shows at once whatever the server replies.
-								feelingMaster.setLikeNum(feelingMaster.getLikeNum()+1);
-								feelingMaster.setLikeStatus(person.getMemberId());
-								viewHolder.feelingPraiseNum.setText(feelingMaster.getLikeNum()+""); // 点赞数
-								viewHolder.feelingPraiseImg.setBackgroundResource(R.drawable.praise_27);
-								viewHolder.feelingPraise.setClickable(false);
-								viewHolder.feelingPraiseNum.setTextColor(Color.rgb(255, 156, 76));
-								SerectPriaseAsyncTask praiseTask = new SerectPriaseAsyncTask();
-								// params[0] is the feeling's sn and params[1] the member id,
-								// matching the indexes read in doInBackground.
-								praiseTask.execute(feelingMaster.getSn(),person.getMemberId());
-							}else{
-								Intent intent = new Intent(context, LoginActivity.class);
-								context.startActivity(intent);
-							}
+				// The network is checked when the row is tapped, not when it is bound, so a row
+				// bound offline works once the connection is back.
+				viewHolder.feelingPraise.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Offline, the tap only shows a toast; the item and the row stay unliked.
+						if (!UleeAppUtil.isNetworkAvailable(context)) {
+							Toast.makeText(context, "网络不可用，无法点赞", Toast.LENGTH_SHORT).show();
+							return;
 						}
-					});
-				}
+						ULApplication application = ULApplication.mInstance;
+						TerminalMember person = application.getPerson();
+						if (person != null) {
+							// The item and the row are updated before the request is sent, so
+							// the new count shows at once whatever the server replies.
+							feelingMaster.setLikeNum(feelingMaster.getLikeNum()+1);
+							feelingMaster.setLikeStatus(person.getMemberId());
+							viewHolder.feelingPraiseNum.setText(feelingMaster.getLikeNum()+""); // 点赞数
+							viewHolder.feelingPraiseImg.setBackgroundResource(R.drawable.praise_27);
+							viewHolder.feelingPraise.setClickable(false);
+							viewHolder.feelingPraiseNum.setTextColor(Color.rgb(255, 156, 76));
+							SerectPriaseAsyncTask praiseTask = new SerectPriaseAsyncTask();
+							// params[0] is the feeling's sn and params[1] the member id,
+							// matching the indexes read in doInBackground.
+							praiseTask.execute(feelingMaster.getSn(),person.getMemberId());
+						}else{
+							Intent intent = new Intent(context, LoginActivity.class);
+							context.startActivity(intent);
+						}
+					}
+				});
 				
 			}
 
